The feedback mapping takes each tag's selected state only from the network response. If the rating screen is rebuilt from that response before the user submits, the tags they picked or cleared are lost. Callers should be able to supply the user's current picks per question, including "nothing picked", and get view data that reflects them. Calls that supply no picks must behave as they do today.

In the present code, toFeedbackRatingViewData takes no arguments and maps every question through toQuestionsAndTagsData, which takes none either. Inside the option loop, selected is simply it.selected, so the response is the only source for a tag's state. A caller that maps the same response again after the user has tapped some tags gets the server's selection back, not the user's. The caller could patch the result afterwards, but the tag colours also depend on selected, so it would have to repeat the colour choice that this mapper already makes.

I therefore want the user's picks to enter the mapping before selected is used. Both functions gain a selectedOptionIds parameter, a map from question id to the set of picked option ids, with an empty map as the default. I key it by question because a single flat set would only be safe if option ids never repeat across questions, and these lines do not guarantee that. A flat set also could not tell a question the user has cleared from one they have not touched. Both kinds of key are Int, because the mapper already converts the question id with toInt and a caller holding view data probably has ids in that form.

Take question 3 with options 7 and 8, where the response marks 7 as selected and the user has switched to 8. Today the result has 7 selected and 8 unselected, whatever the user did. With mapOf(3 to setOf(8)), the lookup for question 3 finds a set, so 7 becomes unselected and 8 becomes selected. With mapOf(3 to emptySet()), both come out unselected. With no argument, the lookup returns null and the elvis falls back to it.selected, so 7 stays selected as before.

The fallback works per question, so a map that covers only question 3 leaves every other question on its response values. An id in the set that matches no option has no effect, because the loop only walks the options in the response. Options without an id are still skipped before the lookup. I do not reduce several picks to one for a single-choice question: the response values get no such treatment here, and the caller's set should be honoured as given. Text answers are outside this change, since it concerns tags only.

Existing calls without arguments still compile because of the defaults. Tests should pin down four cases: no argument keeps the response selection, a non-empty set overrides it in both directions, an empty set clears it, and a question missing from the map is unaffected. One of them should also check the background colour of an overridden tag, because a tag whose colour disagrees with its selected flag is the mistake that doing this inside the mapper is meant to prevent.

@@ -20,7 +20,12 @@
 import com.zomato.ui.atomiclib.data.image.ImageData
 import com.zomato.ui.atomiclib.data.text.TextData
 
-internal fun FeedbackRating?.toFeedbackRatingViewData(): FeedbackRatingViewData? {
+// selectedOptionIds holds the user's current picks as question id to option ids. It lets the
+// screen be rebuilt from the same response without losing picks that are not submitted yet.
+// Questions missing from the map keep the selection sent in the response.
+internal fun FeedbackRating?.toFeedbackRatingViewData(
+    selectedOptionIds: Map<Int, Set<Int>> = emptyMap(),
+): FeedbackRatingViewData? {
     if (this == null) return null
     val ratingValue = rating
     val ratingName = ratingName
@@ -37,14 +42,18 @@
             ratingName = ratingName,
             unSelectedData = ImageData(url = unSelectedData, height = 50, width = 50),
             selectedData = ImageData(url = selectedData, height = 50, width = 50),
-            questions = questions.orEmpty().mapNotNull { it.toQuestionsAndTagsData() },
+            questions = questions.orEmpty().mapNotNull { it.toQuestionsAndTagsData(selectedOptionIds) },
             false,
         )
     }
     return null
 }
 
-internal fun QuestionsAndTags.toQuestionsAndTagsData(): QuestionsAndTagsData? {
+// An entry for this question in selectedOptionIds replaces the selection of all its options, so
+// an empty set means that the user has cleared every tag.
+internal fun QuestionsAndTags.toQuestionsAndTagsData(
+    selectedOptionIds: Map<Int, Set<Int>> = emptyMap(),
+): QuestionsAndTagsData? {
     val qID = questionID
     val question = question
     val mandatoryData = mandatory
@@ -53,10 +62,13 @@
         val mandatory = mandatoryData
         val questionID = qID.toInt()
         val question = TextData(text = question)
+        // Null when the caller has no picks for this question.
+        val pickedIds = selectedOptionIds[questionID]
         val options = options.orEmpty().mapNotNull {
             // Options without an id are skipped.
             val id = it.id ?: return@mapNotNull null
-            val selected = it.selected
+            // The user's picks win over the response, and the colours below follow the result.
+            val selected = pickedIds?.contains(id.toInt()) ?: it.selected
 
             // A selected option falls back to the accent colour. An unselected option falls back
             // to a white surface-primary colour because the elvis binds inside the else branch.
